The profile screen trusts whatever it is launched with. An unrecognised screen type leaves the user on an empty page, and an empty conversation id is accepted as if it named a conversation. Group profiles also hand an empty name to the report and chat screens when they were opened without a title, while private profiles fall back to the id.

Launches that name no valid profile should close at once, as a missing id does today, and a group without a title should go by its id. The report and chat hand-offs should follow one set of rules for both kinds of profile. Existing callers must keep working.

I start with what onCreate accepts. It reads the screen type with SCREEN_PRIVATE_PROFILE as the default, then reads the conversation id and finishes only if that extra is null. The comment above the type admits the gap: a value that is neither 0 nor 1 matches no branch, so the content shows nothing. The user gets a themed but empty page and has to work out that back is the way off it.

The id check has a narrower hole. The elvis operator reacts to null only, so an empty string passes as a conversation id. The activity then builds a profile for no one in particular, and the report and chat callbacks forward that empty id. The string is as useless as an absent extra, so it deserves the same answer.

The third weakness is in the names sent onward. The private branch calls resolvePrivateDisplayName, which tries the remark, the user name, the user id, the title and finally the conversation id. The group branch passes title straight through for both the report and the chat. If the title extra is absent it becomes an empty string, and that is the name the next screen receives.

The third weakness has a plain cause: the two branches each spell out their own hand-offs. There are four nearly identical startActivity blocks, differing only in the activity they open, a bare 12 or 13, a bare false or true, and the name. A rule placed in one copy does not reach the others, which is how the private side has a fallback and the group side does not. Patching only the group arguments would fix today's symptom and leave that arrangement alone.

So I want one method that opens the report and one that opens the chat, both taking an isGroup flag, the id and the title, and both asking the same resolver for the name. The screens then only say which action a button triggers. The report numbers become the private constants REPORT_TYPE_PRIVATE and REPORT_TYPE_GROUP, with the values 12 and 13 they have now, since the report side probably interprets them and they must not drift.

I consider a small class hierarchy for the two kinds of launch, with a parser that returns null for a bad intent. It would make the branches exhaustive, but for five extras and two screens it is more machinery than the problem needs, and the public integer constants would have to stay for callers anyway. A single boolean derived once from the screen type carries all the hand-offs need. It also matches the chat intent's third argument, which is false for private and true for group today.

For the check itself, I turn a null id into an empty string and test both conditions together: the activity finishes if the id is empty, or if the type is neither the group nor the private value. The test sits before any content is set, so the early return works as the present one does. A missing type still means private, because the default handed to getIntExtra does not change. I prefer closing over treating an unknown type as private, because the id might belong to a group and a private profile for it would mislead.

Take a launch with type 2 and id "g42". Under the present code the id is not null, onCreate continues, no branch matches 2, and the page is empty. Under the new code isGroup is false and 2 differs from SCREEN_PRIVATE_PROFILE, so finish is called and onCreate returns. With type 0 and id "", the present code goes on to build the private screen, while the new code closes.

Now take a group launch with type 1, id "g42" and no title. Today the report intent is built from 13, "g42" and an empty name, and the chat intent from "g42", true and an empty name. Afterwards both carry "g42" as the name. If the title is "Weekend", the report and the chat receive "Weekend" before and after, so a group opened with a proper title sees no difference.

The private order has to survive intact. The resolver first computes the name known from the launch, which is the title or else the id, and a group returns that immediately. A private profile still goes through remark, userName and userId before reaching it. With an empty remark, null user info, title "Desk" and id "u7", both versions give "Desk"; with an empty title both give "u7". The lookup also still happens at tap time, because the methods run inside the button callbacks, so a name that loads late is picked up.

There is one trap in sharing the resolver. privateProfileViewModel is created lazily through viewModels, and the group hand-offs never touch it today. If the shared method read the remark before looking at isGroup, tapping a group's report button would instantiate a private profile's view model, and might pick up values that have nothing to do with the group. Returning early for groups avoids that, and the property's comment should say that it serves private profiles only.

For callers, newIntent keeps its signature, its defaults and its extras. The contacts screen passes SCREEN_PRIVATE_PROFILE, a friend's userId, a name and showSendMessage set to true, so it gets the same screen as long as that id is not empty. Tapping a group member still opens a private profile with an empty title, which the private fallback handles. The documentation on newIntent should state the stricter contract, since a bad type or empty id now has a visible effect.

One assumption remains to be checked: the chat and report screens might treat an empty name as a cue to look one up themselves. If the chat screen does that for groups, passing the id would suppress it. I think this is unlikely to be a deliberate contract, because the private path already sends the id as a last resort to both screens, but it is worth confirming in ChatActivity before relying on it.

Tests should launch the activity with a null id, an empty id and a type of 2, and assert that it is finishing each time, then launch with no type extra and a valid id and assert that it is not. For the hand-offs, I would capture the started intents for both kinds and compare them with ones built directly from 12 or 13 and false or true. The group cases need both an empty title and a real one, and the private cases should cover each step of the fallback, since that order is the easiest thing to disturb in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Opens either a private or a group profile screen for one conversation, chosen by an integer
  * screen type read from an intent built by newIntent. onCreate reads all extras, finishes at once
- * when no conversation id is present, and wires each screen's callbacks to start the report, chat
- * or another profile activity. For a private profile, the display name sent onward is resolved at
- * tap time from the view model, falling back to the intent title and then the id.
+ * when the conversation id is missing or empty or the screen type is unknown, and wires each
+ * screen's callbacks to start the report, chat or another profile activity. The display name sent
+ * onward is resolved at tap time: a private profile asks the view model first, and both kinds fall
+ * back to the intent title and then the id.
  */
 package com.lornera.app.v3.chat.profile
 
@@ -19,8 +20,8 @@
 
 class ProfileActivity : BaseActivity() {
     /**
-     * Activity-scoped view model whose current values resolvePrivateDisplayName reads, so the name
-     * reflects whatever has loaded when a button is tapped.
+     * Activity-scoped view model whose current values resolveDisplayName reads for a private
+     * profile only, so the name reflects whatever has loaded when a button is tapped.
      */
     private val privateProfileViewModel: PrivateProfileViewModel by viewModels()
 
@@ -29,12 +30,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing type defaults to the private screen; a value that is neither 0 nor 1 matches
-        // no branch below, so the content shows nothing.
+        // A missing type defaults to the private screen.
         val screenType = intent.getIntExtra(EXTRA_SCREEN_TYPE, SCREEN_PRIVATE_PROFILE)
-        // Without an id there is nothing to show, so the activity finishes and return leaves
-        // onCreate before any content is set.
-        val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: run {
+        val isGroup = screenType == SCREEN_GROUP_PROFILE
+        val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
+        // Without an id or a known screen type there is nothing to show, so the activity finishes
+        // and return leaves onCreate before any content is set.
+        if (conversationId.isEmpty() || (!isGroup && screenType != SCREEN_PRIVATE_PROFILE)) {
             finish()
             return
         }
@@ -47,28 +49,10 @@
                 SCREEN_PRIVATE_PROFILE -> PrivateProfileScreen(
                     conversationId = conversationId,
                     onBack = { finish() },
-                    onReport = {
-                        startActivity(
-                            ReportActivity.newIntent(
-                                this,
-                                12,
-                                conversationId,
-                                resolvePrivateDisplayName(conversationId, title),
-                            )
-                        )
-                    },
+                    onReport = { openProfileReport(isGroup, conversationId, title) },
                     showSendMessage = showSendMessage,
                     isSponsor = isSponsor,
-                    onSendMessage = {
-                        startActivity(
-                            ChatActivity.newIntent(
-                                this,
-                                conversationId,
-                                false,
-                                resolvePrivateDisplayName(conversationId, title)
-                            )
-                        )
-                    },
+                    onSendMessage = { openProfileChat(isGroup, conversationId, title) },
                 )
                 // Tapping a member opens this same activity as a private profile with an empty
                 // title, so that screen's display name comes from loaded data or falls back to the
@@ -76,48 +60,47 @@
                 SCREEN_GROUP_PROFILE -> GroupProfileScreen(
                     conversationId = conversationId,
                     onBack = { finish() },
-                    onReport = {
-                        startActivity(
-                            ReportActivity.newIntent(
-                                this,
-                                13,
-                                conversationId,
-                                title,
-                            )
-                        )
-                    },
+                    onReport = { openProfileReport(isGroup, conversationId, title) },
                     onUserClick = { userId ->
                         startActivity(
                             newIntent(this, SCREEN_PRIVATE_PROFILE, userId, "")
                         )
                     },
                     showSendMessage = showSendMessage,
-                    onSendMessage = {
-                        startActivity(
-                            ChatActivity.newIntent(
-                                this,
-                                conversationId,
-                                true,
-                                title
-                            )
-                        )
-                    },
+                    onSendMessage = { openProfileChat(isGroup, conversationId, title) },
                 )
             }
         }
     }
 
+    /** Starts the report screen for this profile, using the name known at the time of the tap. */
+    private fun openProfileReport(isGroup: Boolean, conversationId: String, title: String) {
+        val reportType = if (isGroup) REPORT_TYPE_GROUP else REPORT_TYPE_PRIVATE
+        val name = resolveDisplayName(isGroup, conversationId, title)
+        startActivity(ReportActivity.newIntent(this, reportType, conversationId, name))
+    }
+
+    /** Starts the chat with this profile, using the name known at the time of the tap. */
+    private fun openProfileChat(isGroup: Boolean, conversationId: String, title: String) {
+        val name = resolveDisplayName(isGroup, conversationId, title)
+        startActivity(ChatActivity.newIntent(this, conversationId, isGroup, name))
+    }
+
     /**
-     * Returns the first non-empty value among remark, user name, user id, fallback title and
-     * finally the conversation id. For example, an empty remark and user name "u1" give "u1"; with
-     * null user info and an empty title, the conversation id is returned.
+     * For a group, returns the title, or the conversation id when the title is empty. For a private
+     * profile, the first non-empty value among remark, user name and user id comes before those
+     * two. For example, an empty remark and user name "u1" give "u1".
      */
-    private fun resolvePrivateDisplayName(conversationId: String, fallbackTitle: String): String {
+    private fun resolveDisplayName(isGroup: Boolean, conversationId: String, title: String): String {
+        val launchName = title.ifEmpty { conversationId }
+        // A group must not reach the private view model, which is created on first use.
+        if (isGroup) {
+            return launchName
+        }
         return privateProfileViewModel.remark.value.takeIf { it.isNotEmpty() }
             ?: privateProfileViewModel.userInfo.value?.userName?.takeIf { it.isNotEmpty() }
             ?: privateProfileViewModel.userInfo.value?.userId?.takeIf { it.isNotEmpty() }
-            ?: fallbackTitle.takeIf { it.isNotEmpty() }
-            ?: conversationId
+            ?: launchName
     }
 
     companion object {
@@ -130,10 +113,15 @@
         const val SCREEN_PRIVATE_PROFILE = 0
         const val SCREEN_GROUP_PROFILE = 1
 
+        // Type codes that ReportActivity receives for each kind of profile.
+        private const val REPORT_TYPE_PRIVATE = 12
+        private const val REPORT_TYPE_GROUP = 13
+
         /**
-         * Builds the launch intent that onCreate reads. screenType should be
-         * SCREEN_PRIVATE_PROFILE or SCREEN_GROUP_PROFILE, and both flags default to false,
-         * matching the defaults onCreate uses when the extras are absent.
+         * Builds the launch intent that onCreate reads. screenType must be
+         * SCREEN_PRIVATE_PROFILE or SCREEN_GROUP_PROFILE and conversationId must not be empty;
+         * otherwise the activity finishes at once. Both flags default to false, matching the
+         * defaults onCreate uses when the extras are absent.
          */
         @JvmStatic
         fun newIntent(
